Today's bid list screen finishes each request in two places, and both spell out the same ending themselves: close the progress dialog, then show or hide the no-data view. The success path also builds each row's map inline, which makes the data refresh hard to read. The two endings can drift apart, for example if the dialog handling changes in one callback and not the other. The end of a request should be handled in one place, and building a row should be its own step. The screen's behaviour must not change: same rows, same map keys, same toasts, same empty view.

Both presenter callbacks end a request by hand. `getAdvertisetodayByAll_success` calls `dismissProgressDialog()` first. Then it clears `mDatas` and builds a `HashMap` for each bean, with six `put` calls in the loop body. It sets `wushujuLinear` to `View.GONE` and calls `notifyDataSetChanged`. `getAdvertisetodayByAll_fail` also calls `dismissProgressDialog()` first. It shows a toast unless the message is "[]" and then sets `wushujuLinear` to `View.VISIBLE`. So the same two-step ending appears twice and differs only in the visibility constant. The success callback also mixes three jobs: refreshing the list, turning one bean into one row, and ending the request.

I want one private helper that ends a request. It dismisses the progress dialog and shows or hides `wushujuLinear` based on a boolean saying whether the screen is empty. Success calls it with false and failure with true. A second static helper turns one `AdvertisetodayByAllBean` into the row map, so the success loop shrinks to clearing `mDatas` and adding one converted row per bean.

The code itself offers other designs, and I reject them. I could merge the toast into the request-ending helper, but only the fail path shows a toast, and it has its own "[]" rule, so that would push a failure-only branch into shared code. I could also move the adapter refresh into the helper, but the fail path deliberately leaves `mDatas` alone and does not notify. Its comment says that earlier rows stay behind `wushujuLinear`. The helper should only cover what both callbacks truly share.

The row helper must keep the keys exactly as they are: "headImage", "price", "taskName", "taskType", "title" and "time". `BiddingTodayAdapter` probably reads its rows by these names. The note that "price" holds the total amount, not a per-task price, moves onto the helper's comment, since that is where the put now sits. `HashMap` and `Map` stay in use there, so the imports do not change. The helper can be static because it touches no activity state.

Ordering changes slightly. In the success path the overlay is now hidden together with the dialog dismissal at the top, not after the loop. These callbacks probably run on the main thread, and nothing is drawn between hiding the view and `notifyDataSetChanged`, so the user sees the same thing. The one difference is when `ls_bean` is null. The loop throws in both versions, but now the overlay is already hidden when it does. That case crashes either way, so I accept it.

In the fail path, the overlay is now shown before the toast instead of after it. Both calls happen in the same callback, so nothing observable changes. The comments on the kept behaviour stay next to the call they describe. The "[]" comment stays above its check. The comment about `mDatas` not being cleared stays in the fail callback. The comment "hidden on every success whatever the list length" stays beside the success call to the helper.

Two examples. First, success with two beans. Before, the dialog closes, `mDatas` holds two maps with the six keys, `wushujuLinear` is GONE and the adapter is notified. After, the dialog closes and `wushujuLinear` is GONE first, then `mDatas` is filled with the same two maps and the adapter is notified. Success with an empty list still leaves `mDatas` empty and `wushujuLinear` GONE in both versions. Second, failure with message "[]". Before and after, the dialog closes, no toast is shown and `wushujuLinear` is VISIBLE. With any other message the toast still appears with that exact text.

A test should check that after a success `wushujuLinear` is GONE and each row map carries the six keys with values from the bean, "price" equal to `getTotalAmount()`. After a failure with "[]" it should find no toast and a VISIBLE overlay. After a failure with another message it should find that toast. A fail that follows a success should leave the old rows in `mDatas`. The existing test probably opens this activity from the ads page and can be extended with these checks.

@@ -79,37 +79,51 @@
         todayByAllPersenter.setAdvertisetodayByAll();
     }
 
+    /**
+     * Ends a request started in initData: closes the progress dialog and shows wushujuLinear
+     * when the screen has nothing new to list, hides it otherwise.
+     */
+    private void finishLoading(boolean empty) {
+        dismissProgressDialog();
+        wushujuLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getAdvertisetodayByAll_success(List<AdvertisetodayByAllBean> ls_bean) {
-        dismissProgressDialog();
+        // Hidden on every success whatever the list length; only the fail callback shows it.
+        finishLoading(false);
         // Cleared in place so the adapter, built on this same list, sees the new rows after
         // notifyDataSetChanged.
         mDatas.clear();
         for (AdvertisetodayByAllBean bean : ls_bean) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("headImage", bean.getHead_image());
-            // The "price" entry holds the bean's total amount, not a per-task price.
-            map.put("price", bean.getTotalAmount());
-            map.put("taskName", bean.getTaskName());
-            map.put("taskType", bean.getTaskType());
-            map.put("title", bean.getTitle());
-            map.put("time", bean.getTime());
-            mDatas.add(map);
+            mDatas.add(toRow(bean));
         }
-        // Hidden on every success whatever the list length; only the fail callback shows it.
-        wushujuLinear.setVisibility(View.GONE);
         listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getAdvertisetodayByAll_fail(int errorcode, String message) {
-        dismissProgressDialog();
+        // mDatas is not cleared here, so rows from an earlier success stay in the list behind
+        // wushujuLinear.
+        finishLoading(true);
         // "[]" 是今天还没有人出价
         if (!message.equals("[]")) {
             T.show(this, message);
         }
-        // mDatas is not cleared here, so rows from an earlier success stay in the list behind
-        // wushujuLinear.
-        wushujuLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the map BiddingTodayAdapter reads for one row. The "price" entry holds the bean's
+     * total amount, not a per-task price.
+     */
+    private static Map<String, Object> toRow(AdvertisetodayByAllBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("headImage", bean.getHead_image());
+        map.put("price", bean.getTotalAmount());
+        map.put("taskName", bean.getTaskName());
+        map.put("taskType", bean.getTaskType());
+        map.put("title", bean.getTitle());
+        map.put("time", bean.getTime());
+        return map;
     }
 }
